The save cache only ever grows. Entries for documents that finished saving, or were skipped, stay in the map until someone calls discardEntry once per path. A caller that wants to trim the cache has to read a snapshot, pick paths and discard them one by one. Between the read and the discard, an entry can go back to unsaved work and be dropped with it.

We need one atomic way to drop every settled entry that has no pending flush, with a choice of whether skipped entries go too. Callers should also be able to see which paths that would remove.

Today the entries map in entriesState loses an entry in only one way: discardEntry. It takes a single path and, inside its own compareAndSet loop, removes the entry only when the progress is non-null, its phase is not SaveState.Saving and its flushAttemptId is 0L. Any other entry is left alone. Nothing in the class ever removes more than one path at a time. Every document that has been opened, marked dirty and saved therefore keeps its DocumentSaveProgress in the map for as long as the cache lives.

The obvious workaround for a caller is to read entries, pick the paths whose phase is Saved, and call discardEntry for each one. That has a real hazard. discardEntry does not check that the phase is Saved. It only refuses Saving entries and entries with a pending flush. Suppose a path is Saved in the caller's snapshot and then gets marked dirty through markDirty before the caller reaches it. discardEntry would still remove it, because a dirty entry is probably neither Saving nor flushing. The unsaved state would silently disappear. The check and the removal have to happen against the same map, inside one compareAndSet attempt.

So I want a bulk operation, discardSettled, that runs its own retry loop the way discardEntry does. On each attempt it reads the current map, splits it into entries to keep and entries to drop, and swaps in the kept map only if the map it read is still current. I am not routing it through update(Consumer2), although that would also be atomic. The method has to report which paths it removed, and that result has to come from the attempt that actually won the compareAndSet. The local loop makes that explicit: the removed set is cleared at the top of every attempt, so paths computed against a stale map never leak into the return value.

The option is whether Skipped entries count as settled. This matters because of isSkipped. It looks the path up in the current map and treats a missing entry as not skipped. If a bulk discard always dropped Skipped entries, isSkipped would flip from true to false for those paths. Callers who rely on that answer, for example to avoid retrying a document the saver deliberately passed over, would be surprised. Saved entries have no such reader in this class, since getPendingPaths already excludes them and nothing else looks at a Saved entry. Hence the boolean includeSkipped parameter. With false only Saved entries go. With true, Skipped ones go as well, and the caller accepts that isSkipped will report false for them afterwards. I will say so in the isSkipped comment, so that comment is no longer misleading by omission.

I do not want the bulk path and the single path to drift apart on what "safe to drop" means. I will pull the existing condition from discardEntry into a private helper, isRemovable(progress): non-null, not Saving, flushAttemptId equal to 0L. discardEntry keeps exactly the same behaviour; its branch just calls the helper. discardSettled requires isRemovable and, additionally, a settled phase. For a Saved or Skipped entry the Saving check is redundant. It still guards the null case and the pending-flush case, which are the important ones: an entry whose phase already says Saved but which still carries a nonzero flushAttemptId stays put.

The "settled phase" test already exists implicitly in getPendingPaths, which keeps entries whose phase is neither Saved nor Skipped. I will make that a second helper, isSettledPhase(phase, includeSkipped). It returns true for Saved, and for Skipped only when includeSkipped is true. getPendingPaths then keeps entries where isSettledPhase(phase, true) is false. That is the same predicate it has now, so its results, ordering and the toSet at the end are unchanged. Sharing the helper means pending and settled phases stay exact complements when includeSkipped is true.

Callers will want to know what a discard would remove before doing it, for instance to decide whether trimming is worth it. So I will add getSettledPaths(includeSkipped). It reads one snapshot through entries, just as isSkipped and getPendingPaths do, and collects paths that pass both isRemovable and isSettledPhase. It is only a preview. A concurrent markDirty can change the answer before discardSettled runs, and that is fine because discardSettled re-evaluates atomically. I will not gate the preview on enabled, matching isSkipped and getPendingPaths, which read regardless of the flag.

discardSettled itself is gated like discardEntry and markDirty. When enabled is false it returns SetsKt.emptySet() and touches nothing. The enabled field comment lists which methods it gates, and the class comment describes which methods run their own loops and what happens while disabled. Both need updating to include the new method. Otherwise they become inaccurate.

One detail in the loop: when nothing qualifies, I want to publish the same map instance rather than a freshly built copy with identical contents. discardEntry does this already; when the entry is not removable it sets map to value, so compareAndSet(value, value) succeeds without a visible change. I will do the same, choosing value when the removed set is empty. Observers of entriesState probably compare by identity or equality, and the identity case would otherwise see a spurious new map on every no-op call.

To build the kept map I use a LinkedHashMap so the surviving entries keep the iteration order of the original map. The removed paths go into a LinkedHashSet so the result lists paths in map order. Both need imports from java.util, next to ArrayList, Map and Set. The keys are taken from the map entries rather than from progress.path. That way the removed set holds exactly the keys that left the map, even if a progress object's own path field were ever different from its key.

A concrete example: the map holds "a" as Saved with flushAttemptId 0, "b" as Skipped with flushAttemptId 0, "c" as Saving, and "d" as Saved with flushAttemptId 7. Today there is no single call that trims this map. Calling discardEntry on all four paths would remove a, b and d's neighbour-free cases: it would remove "a" and "b", keep "c" because it is Saving, and keep "d" because its flushAttemptId is not 0L. With the new method, discardSettled(false) on an enabled cache returns {"a"} and leaves b, c and d. isSkipped("b") still answers true. discardSettled(true) returns {"a", "b"} and leaves c and d, after which isSkipped("b") answers false. getSettledPaths(true) on the original map would have returned {"a", "b"} as well.

A second example shows the race the task is about. Take the same starting map, and suppose another thread calls markDirty("a") after a caller has snapshotted it but before the caller calls discardEntry("a"). The per-path approach drops "a" along with its new dirty state. With discardSettled, the dirty "a" is no longer in a settled phase in whatever map the winning attempt reads, so it stays. The markDirty update and the bulk discard are both compareAndSet swaps on entriesState, so one of them retries against the other's result, and neither loses work.

Tests should cover four things. First, the return set and the remaining map for the mixed example, with both values of includeSkipped. Second, that an entry with a nonzero flushAttemptId survives even when its phase is Saved. Third, that a disabled cache returns an empty set and leaves entriesState's value identical, and that a map with nothing to drop keeps the same instance after the call. Fourth, that getPendingPaths returns the same set before and after the helper refactor for a map containing every SaveState, and that discardEntry still refuses Saving and flushing entries. DocumentSaver only checks enabled and calls markDirty, and neither behaviour changes, so that caller is unaffected.

@@ -3,9 +3,10 @@
  * through compare-and-set retry loops, so a change lands only if the map it read is still current.
  * openDocument first bumps a shared generation counter, then applies a PrintJobLambda through
  * update and returns whatever attempt that lambda leaves behind. markDirty and enqueueSave also
- * route through update, while discardEntry runs its own loop. isSkipped and getPendingPaths read a
- * single snapshot of the map through entries. The constructor sets enabled to false, and while it
- * is false openDocument returns null and discardEntry and markDirty change nothing.
+ * route through update, while discardEntry and discardSettled run their own loops. isSkipped,
+ * getPendingPaths and getSettledPaths read a single snapshot of the map through entries. The
+ * constructor sets enabled to false, and while it is false openDocument returns null,
+ * discardSettled returns an empty set and discardEntry and markDirty change nothing.
  */
 package app.docs.save;
 
@@ -23,13 +24,16 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class EditorCacheBase {
 
     /**
-     * Final gate for openDocument, discardEntry and markDirty, fixed by the constructor.
+     * Final gate for openDocument, discardEntry, discardSettled and markDirty, fixed by the
+     * constructor.
      */
     public final boolean enabled;
 
@@ -107,7 +111,7 @@
                 Intrinsics.checkNotNullParameter(value, "before");
                 DocumentSaveProgress progress = (DocumentSaveProgress) value.get(path);
                 // Only idle entries without a pending flush are removed
-                if (progress != null && progress.phase != SaveState.Saving && progress.flushAttemptId == 0L) {
+                if (isRemovable(progress)) {
                     map = MapsKt.minus(value, path);
                 } else {
                     map = value;
@@ -116,6 +120,56 @@
         }
     }
 
+    /**
+     * Drops, in one atomic step, every entry whose phase is Saved, or also Skipped when
+     * includeSkipped is true, and that has no pending flush. Saving, dirty and flushing entries
+     * stay. Returns the removed paths, or an empty set when disabled or nothing was settled.
+     */
+    public final Set discardSettled(boolean includeSkipped) {
+        if (!this.enabled) {
+            return SetsKt.emptySet();
+        }
+        DocumentsState documentsState;
+        Map value;
+        Map map;
+        LinkedHashSet removed = new LinkedHashSet();
+        do {
+            // Recomputed on every attempt so only the winning map decides what was removed
+            removed.clear();
+            documentsState = this.entriesState;
+            value = (Map) documentsState.getValue();
+            LinkedHashMap kept = new LinkedHashMap();
+            for (Object obj : value.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                DocumentSaveProgress progress = (DocumentSaveProgress) entry.getValue();
+                if (isRemovable(progress) && isSettledPhase(progress.phase, includeSkipped)) {
+                    removed.add(entry.getKey());
+                } else {
+                    kept.put(entry.getKey(), progress);
+                }
+            }
+            // Keep the same map when nothing is dropped so no new value is published
+            map = removed.isEmpty() ? value : kept;
+        } while (!documentsState.compareAndSet(value, map));
+        return removed;
+    }
+
+    /**
+     * Paths that discardSettled would remove right now, read from a single snapshot. The answer
+     * may be stale by the time discardSettled runs, which re-checks each entry atomically.
+     */
+    public final Set getSettledPaths(boolean includeSkipped) {
+        Iterable values = (Iterable) ((Map) entries.state.getValue()).values();
+        LinkedHashSet paths = new LinkedHashSet();
+        for (Object obj : values) {
+            DocumentSaveProgress progress = (DocumentSaveProgress) obj;
+            if (isRemovable(progress) && isSettledPhase(progress.phase, includeSkipped)) {
+                paths.add(progress.path);
+            }
+        }
+        return paths;
+    }
+
     public final void markDirty(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         if (this.enabled && !StringsKt.isBlank(path)) {
@@ -132,7 +186,8 @@
     }
 
     /**
-     * A blank path or a missing entry counts as not skipped.
+     * A blank path or a missing entry counts as not skipped, so a path dropped by
+     * discardSettled with includeSkipped set no longer reports as skipped.
      */
     public final boolean isSkipped(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -153,7 +208,7 @@
         ArrayList pending = new ArrayList();
         for (Object obj : values) {
             SaveState phase = ((DocumentSaveProgress) obj).phase;
-            if (phase != SaveState.Saved && phase != SaveState.Skipped) {
+            if (!isSettledPhase(phase, true)) {
                 pending.add(obj);
             }
         }
@@ -177,4 +232,19 @@
             }
         }
     }
+
+    /**
+     * Shared by discardEntry and discardSettled: an entry may go only when it exists, is not
+     * saving and has no pending flush.
+     */
+    private static boolean isRemovable(DocumentSaveProgress progress) {
+        return progress != null && progress.phase != SaveState.Saving && progress.flushAttemptId == 0L;
+    }
+
+    /**
+     * Saved always counts as settled; Skipped counts only when includeSkipped is true.
+     */
+    private static boolean isSettledPhase(SaveState phase, boolean includeSkipped) {
+        return phase == SaveState.Saved || (includeSkipped && phase == SaveState.Skipped);
+    }
 }
